A MIF header may carry a Transform line after CoordSys, giving an X multiplier, a Y multiplier, an X displacement and a Y displacement for every coordinate in the file. Today the reader skips that line silently, so such a file loads without complaint but its geometries land in the wrong place, for example mirrored into the wrong hemisphere. Please honour it for all supported geometry types, including collection parts, with zero meaning that a parameter is unused. A malformed Transform line should be rejected with an IllegalArgumentException. Files without one must read exactly as now.

Between building the SpatialInfo and asking for the first geometry, the reader makes a single call, moveTo(lineIterator, "Data"). Its return value is dropped, and so is everything it passes on the way. That is harmless for most header lines, but a Transform line changes what every coordinate in the data section means. Skipping it is not a loss of decoration; the numbers that come out are wrong, and nothing tells the caller so.

The format puts four numbers on that line: X multiplier, Y multiplier, X displacement, Y displacement. A coordinate is multiplied first and displaced second, and a zero means the parameter is not used. The usual reason for the clause is data stored with positive western longitudes, where a multiplier of -1 brings them back to the ordinary sign. A zero multiplier must therefore never be applied literally, or every point would collapse onto an axis.

Take a header with "Transform -1,1,0,0" and the record "point 73.5 40.7". The present lines hand 73.5 and 40.7 straight to DirectPosition, so the point sits at x 73.5, east instead of west. With the transform honoured it becomes x -73.5, y 40.7. With "Transform 0,0,100,200" and "line 1 2 3 4", the present code builds a line from (1, 2) to (3, 4); the wanted one runs from (101, 202) to (103, 204), because the zero multipliers are ignored and only the displacements act.

I could transform the finished geometries instead, looping over the result list in read. That needs a way to rewrite the positions of points, multipoints, curves, polygons, rectangles and collections, and none of the code I am touching offers one. Every coordinate is already converted from text to a number in a handful of places here: the point, line and rect branches and parsePoints. Applying the transform at that conversion is smaller, and it never lets an untransformed geometry exist.

Another option is to keep the transform in a static field so that signatures stay put. The class works through static methods, so two reads running at once would overwrite each other's values. Passing it as a parameter next to spatialInfo is more typing, but it matches how the shared per-file state already travels, and all the methods whose signatures grow are private.

For the value itself I want a small private nested class holding the four numbers, with x and y methods that take the text token and return the final double. Each call site then reads almost as it does now, and the rule about zeros lives in one spot. A constant with four zeros stands for a header without the clause.

Files without a Transform must not change at all, so I avoid computing value * 1 + 0 for them. That would look neutral, yet it turns a negative zero into a positive one. Testing each parameter against zero and skipping the operation gives the format's meaning and leaves the parsed number untouched in the same stroke. A mirrored zero does come out as negative zero, which is numerically equal, so a test on that value should compare numerically.

The header scan needs some care. The column definitions also stand before the data, and a column may well be called Transform. If such a definition is written without indentation, a naive prefix search mistakes it for the clause and then fails on its type name. The clause belongs before Columns, so I stop looking as soon as a line starting with that word turns up and let moveTo carry on to "Data" from there.

The search for "Data" has to keep its present behaviour. I test the raw line with startsWith("Data") before looking at anything else, and when the lines run out I still end in moveTo with the same token, so a missing data section is reported by the same call as before. For the two new keywords I trim and lower-case the line, because the cost of missing a "TRANSFORM" in capitals would be precisely the silent error I am removing.

A Transform placed ahead of CoordSys is still passed over, since the coordinate system is looked up first on a forward-only iterator. The format orders the header with CoordSys first, so I do not buffer lines to cover the reverse order; the comment at the top of the class should state the expected order, as its present wording only speaks of the coordinate system and the data.

A line that starts with the keyword but lacks four parameters, such as "Transform -1,1", is a case where guessing is worse than stopping. I raise an IllegalArgumentException that repeats the line. A parameter that is not a number fails in Double.parseDouble with NumberFormatException, which is a subclass, so a caller can treat both alike. A file like that loads today, so this is a visible change, and a deliberate one. Both commas and spaces are accepted between parameters, since "-1, 1, 0, 0" is as natural as the tight form.

The rect branch needs more than a call to x and y. It passes the first pair and then the second pair as corners, and a negative multiplier reverses their order along that axis. For "rect 70 40 75 45" with an X multiplier of -1, plain substitution gives (-70, 40) and (-75, 45). Rectangle probably expects the lower corner first, so I exchange the two x values on a mirrored axis and get (-75, 40) and (-70, 45). I do not sort with min and max, as that could reorder corners in files that have no transform.

Regions, multipoints and both pline forms all go through parsePoints, so they only need to pass the transform along, with parseRing relaying it for rings. A collection reads its parts by calling nextGeometry again; passing the same transform there makes each part transformed exactly once, because the collection branch itself touches no coordinates. Mirroring a single axis also reverses the direction in which a ring runs. GeometryOperations.newMultiPolygon probably does not rely on direction, since it receives rings in file order, but that should be checked.

Tests should pin down the point and line examples above, the rectangle's corner order under a mirrored X and a mirrored Y, and a region plus a collection to prove that the nested paths receive the transform. I also want a header without the clause giving the file's own numbers, a header with an unindented column named Transform after Columns behaving the same way, a capitalised keyword being recognised, and a three-parameter line raising IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns the text of a MapInfo Interchange File into a list of geometries. The file-based read
  * opens a line iterator and hands it to the iterator-based read. That method first scans forward
  * to the "CoordSys " line to build one SpatialInfo, which every geometry it creates shares. It
- * then skips to the "Data" line and pulls one geometry per record until the lines run out. All
- * helpers consume the same iterator and leave it just past what they read, so the coordinate
- * system must come before the data section; moveTo only moves forward.
+ * then reads on to the "Data" line, picking up an optional "Transform" line on the way, and pulls
+ * one geometry per record until the lines run out. The transform is applied to each coordinate as
+ * it is parsed. All helpers consume the same iterator and leave it just past what they read, so
+ * the coordinate system must come first, then the transform, then the data section; moveTo only
+ * moves forward.
  */
 package com.zalberio.midev.geometry.util;
 
@@ -79,16 +81,46 @@
         CoordSys coordSys = parseCoordSys(lineIterator);
         SpatialInfo spatialInfo = new SpatialInfo(coordSys);
 
-        moveTo(lineIterator, "Data");
+        // Leaves the iterator just past the "Data" line, whether or not a transform was found.
+        Transform transform = parseTransform(lineIterator);
         // A null result means the input is exhausted, so a data section with no records yields an
         // empty list.
-        IGeometry nextGeometry = nextGeometry(spatialInfo, lineIterator);
+        IGeometry nextGeometry = nextGeometry(spatialInfo, transform, lineIterator);
 
         while (nextGeometry != null) {
             result.add(nextGeometry);
-            nextGeometry = nextGeometry(spatialInfo, lineIterator);
+            nextGeometry = nextGeometry(spatialInfo, transform, lineIterator);
         }
         return result;
+    }
+
+    /**
+     * Reads the rest of the header up to and including the "Data" line, and returns the
+     * transform it declares, or Transform.NONE if it declares none.
+     */
+    private static Transform parseTransform(Iterator<String> lineIterator) {
+        while (lineIterator.hasNext()) {
+            String line = lineIterator.next();
+            if (line.startsWith("Data")) {
+                return Transform.NONE;
+            }
+
+            String keyword = line.trim().toLowerCase();
+            if (keyword.startsWith("columns")) {
+                // The clause comes before the columns. Stopping here keeps a column that is
+                // named "transform" from being taken for it.
+                break;
+            }
+            if (keyword.startsWith("transform")) {
+                Transform transform = Transform.parse(line.trim());
+                moveTo(lineIterator, "Data");
+                return transform;
+            }
+        }
+
+        // Also reached when the lines have run out, so that moveTo reports the missing "Data".
+        moveTo(lineIterator, "Data");
+        return Transform.NONE;
     }
 
     private static CoordSys parseCoordSys(Iterator<String> lineIterator) {
@@ -116,7 +148,8 @@
         return line;
     }
 
-    private static IGeometry nextGeometry(SpatialInfo spatialInfo, Iterator<String> lineIterator) {
+    private static IGeometry nextGeometry(SpatialInfo spatialInfo, Transform transform,
+                                          Iterator<String> lineIterator) {
         while (lineIterator.hasNext()) {
             // Lower-casing makes keyword matching case-insensitive; coordinates are unaffected.
             String line = lineIterator.next().trim().toLowerCase();
@@ -130,14 +163,14 @@
                 // spaces produce empty tokens, which fail number parsing.
                 String[] pointString = line.split(" ");
                 return new Point(spatialInfo,
-                        new DirectPosition(Double.valueOf(pointString[1]),
-                                Double.valueOf(pointString[2])));
+                        new DirectPosition(transform.x(pointString[1]),
+                                transform.y(pointString[2])));
 
             } else if (line.startsWith("multipoint")) {
                 // For "multipoint 3", the count is 3 and the next three lines hold one point each.
                 int numPoints = Integer
                         .valueOf(line.substring("multipoint".length()).trim());
-                IDirectPositionList dpa = parsePoints(lineIterator, numPoints);
+                IDirectPositionList dpa = parsePoints(transform, lineIterator, numPoints);
                 return new MultiPoint(spatialInfo, dpa);
 
             } else if (line.startsWith("collection")) {
@@ -148,7 +181,7 @@
                 for (int n = 0; n < numParts; n++) {
                     // Each part is read as a full record by a recursive call, so style lines
                     // between parts are skipped as usual.
-                    parts.add(nextGeometry(spatialInfo, lineIterator));
+                    parts.add(nextGeometry(spatialInfo, transform, lineIterator));
                 }
                 return new GeometryFactory(spatialInfo).newMultiFeatureGeometryFromGeometry(parts);
 
@@ -160,7 +193,8 @@
                     // Every section has its own count line. "pline multiple 2", then "3" with
                     // three points, then "2" with two points, gives two curves.
                     int numPoints = Integer.valueOf(lineIterator.next().trim());
-                    curveList.add(new Curve(spatialInfo, new LineString(spatialInfo, parsePoints(lineIterator, numPoints))));
+                    curveList.add(new Curve(spatialInfo,
+                            new LineString(spatialInfo, parsePoints(transform, lineIterator, numPoints))));
                 }
                 return new MultiCurve(spatialInfo, curveList);
 
@@ -169,15 +203,15 @@
                 int numPoints = Integer.valueOf(line.substring("pline".length()).trim());
                 // Reached only for plain "pline", because "pline multiple" also starts with
                 // "pline" and is tested first.
-                IDirectPositionList dpa = parsePoints(lineIterator, numPoints);
+                IDirectPositionList dpa = parsePoints(transform, lineIterator, numPoints);
                 return new LineString(spatialInfo, dpa);
 
             } else if (line.startsWith("line")) {
                 // simple line string
                 String[] lineString = line.split(" ");
                 DirectPositionArray dpa = new DirectPositionArray(2);
-                dpa.add(Double.valueOf(lineString[1]), Double.valueOf(lineString[2]));
-                dpa.add(Double.valueOf(lineString[3]), Double.valueOf(lineString[4]));
+                dpa.add(transform.x(lineString[1]), transform.y(lineString[2]));
+                dpa.add(transform.x(lineString[3]), transform.y(lineString[4]));
                 return new LineString(spatialInfo, dpa);
 
             } else if (line.startsWith("region")) {
@@ -204,19 +238,24 @@
                 for (int n = 0; n < numRings; n++) {
                     // Each ring reads its own count line and then that many points. In the example
                     // above, the first ring holds the 5 points listed.
-                    ringList.add(parseRing(spatialInfo, lineIterator));
+                    ringList.add(parseRing(spatialInfo, transform, lineIterator));
                 }
                 return GeometryOperations.newMultiPolygon(ringList);
 
             } else if (line.startsWith("rect")) {
                 String[] lineString = line.split(" ");
                 // The four numbers are taken as two corner positions, the first pair and then the
-                // second pair.
+                // second pair. A mirrored axis reverses the order of its two values, so they are
+                // exchanged there to keep the lower corner where the file had it.
+                int firstX = transform.mirrorsX() ? 3 : 1;
+                int secondX = transform.mirrorsX() ? 1 : 3;
+                int firstY = transform.mirrorsY() ? 4 : 2;
+                int secondY = transform.mirrorsY() ? 2 : 4;
                 return new Rectangle(spatialInfo,
-                        new DirectPosition(Double.valueOf(lineString[1]),
-                                Double.valueOf(lineString[2])),
-                        new DirectPosition(Double.valueOf(lineString[3]),
-                                Double.valueOf(lineString[4])));
+                        new DirectPosition(transform.x(lineString[firstX]),
+                                transform.y(lineString[firstY])),
+                        new DirectPosition(transform.x(lineString[secondX]),
+                                transform.y(lineString[secondY])));
 
             } else if (line.startsWith("none")) {
                 // A record with no geometry still yields an empty geometry rather than being
@@ -245,7 +284,8 @@
         return null;
     }
 
-    private static IDirectPositionList parsePoints(Iterator<String> lineIterator, final int numPoints) {
+    private static IDirectPositionList parsePoints(Transform transform, Iterator<String> lineIterator,
+                                                   final int numPoints) {
         IDirectPositionList dpa = new XYDirectPositionArray(numPoints);
         for (int n = 0; n < numPoints; n++) {
             // Point lines are neither trimmed nor lower-cased, unlike keyword lines, so a leading
@@ -253,17 +293,81 @@
             // throw.
             String line = lineIterator.next();
             String[] pt = line.split(" ");
-            dpa.add(Double.parseDouble(pt[0]), Double.parseDouble(pt[1]));
+            dpa.add(transform.x(pt[0]), transform.y(pt[1]));
         }
         return dpa;
     }
 
-    private static Ring parseRing(SpatialInfo spatialInfo,
+    private static Ring parseRing(SpatialInfo spatialInfo, Transform transform,
                                   Iterator<String> lineIterator) {
         // The count line is trimmed before parsing, but the point lines that follow are not.
         int numPoints = Integer.valueOf(lineIterator.next().trim());
-        IDirectPositionList pts = parsePoints(lineIterator, numPoints);
+        IDirectPositionList pts = parsePoints(transform, lineIterator, numPoints);
         return new Ring(spatialInfo, new LineString(spatialInfo, pts));
     }
 
+    /**
+     * The four parameters of a "Transform" header line. A parameter of zero is not used, so a
+     * zero multiplier leaves the coordinate unscaled.
+     */
+    private static final class Transform {
+
+        /**
+         * Uses no parameter, so every coordinate stays as parsed.
+         */
+        private static final Transform NONE = new Transform(0, 0, 0, 0);
+
+        private final double xMultiplier;
+        private final double yMultiplier;
+        private final double xDisplacement;
+        private final double yDisplacement;
+
+        private Transform(double xMultiplier, double yMultiplier,
+                          double xDisplacement, double yDisplacement) {
+            this.xMultiplier = xMultiplier;
+            this.yMultiplier = yMultiplier;
+            this.xDisplacement = xDisplacement;
+            this.yDisplacement = yDisplacement;
+        }
+
+        /**
+         * Parses a trimmed line such as "Transform -1,1,0,0".
+         */
+        private static Transform parse(String line) {
+            String[] params = line.substring("transform".length()).trim().split("[,\\s]+");
+            if (params.length != 4) {
+                throw new IllegalArgumentException("Invalid transform: " + line);
+            }
+            return new Transform(Double.parseDouble(params[0]), Double.parseDouble(params[1]),
+                    Double.parseDouble(params[2]), Double.parseDouble(params[3]));
+        }
+
+        private double x(String value) {
+            return apply(Double.parseDouble(value), xMultiplier, xDisplacement);
+        }
+
+        private double y(String value) {
+            return apply(Double.parseDouble(value), yMultiplier, yDisplacement);
+        }
+
+        private boolean mirrorsX() {
+            return xMultiplier < 0;
+        }
+
+        private boolean mirrorsY() {
+            return yMultiplier < 0;
+        }
+
+        private static double apply(double value, double multiplier, double displacement) {
+            double result = value;
+            if (multiplier != 0) {
+                result *= multiplier;
+            }
+            if (displacement != 0) {
+                result += displacement;
+            }
+            return result;
+        }
+    }
+
 }
